Loading an image from a Uri always decodes it at full resolution. A 12-megapixel photo becomes a bitmap of tens of megabytes. Worse, when EXIF orientation requires a turn, a second full-size copy exists briefly while rotating. Callers that only need a preview-sized image have no way to ask for less and risk running out of memory.

The loader should optionally accept a maximum edge length in pixels at construction. When one is given, the bitmap it returns, and the sizes it reports, should have a longer side no larger than that limit. Without a limit, behaviour stays exactly as today.

Today invokeSuspend obtains the bitmap with a single call to MediaStore.Images.Media.getBitmap(resolver, uri). That call decodes the whole image at its stored resolution. Only afterwards does the method read EXIF, build a Matrix and, for orientations 2 to 8, call Bitmap.createBitmap with that matrix. Until bitmap.recycle() runs, the original and the rotated copy are alive together. For a 4000x3000 photo with orientation 6, that is two bitmaps of roughly 48,000,000 bytes each at four bytes per pixel. The logged record then reports 3000 wide, 4000 high and the allocation byte count of the rotated copy. Nothing in the class lets a caller say it wants a smaller image, because the constructor only takes the context, the uri and the continuation.

The need is a size limit that works at decode time, not after it. Shrinking the full-size bitmap after getBitmap returns would save nothing at the peak, since the full image has already been allocated. The saving has to come from decoding fewer pixels in the first place. BitmapFactory can do that through inSampleSize, so I add an import for android.graphics.BitmapFactory.

I keep the existing three-argument constructor and have it delegate to a new one that also takes an int limit. The limit is stored in a public final field next to context and uri. A value of 0 or less means no limit, and the three-argument constructor passes 0, so every existing caller keeps today's behaviour. In that case the code takes the unchanged getBitmap branch. create currently rebuilds the instance from context and uri only. It has to pass the limit along too, otherwise invoke, which runs the fresh copy produced by create, would silently drop it.

With a positive limit, decoding goes through a new private helper in three steps. First it opens the Uri and decodes only the bounds with inJustDecodeBounds, which allocates no pixels. If that yields no positive width and height, the helper returns null. Second, it opens the Uri again and decodes with an inSampleSize computed from the longer side. Third, it scales whatever still exceeds the limit down to exactly the limit. The helper returns null whenever a stream is null or decodeStream fails. The existing null check then throws the same IOException, "The image Uri could not be resolved.", that a failed getBitmap leads to today, so the failure message stays the same on both paths.

For the sample size I pick the largest power of two that still leaves the longer side at or above the limit. The alternative is to pick the smallest sample that lands at or below the limit. That would guarantee the bound from sampling alone, but it can throw away nearly half the resolution: a longer side of 2047 with a limit of 1024 would be sampled by 2 to 1023. Decoders also round sampled sizes in their own way, so sampling alone could not promise an exact bound anyway. Sampling to just above the limit and finishing with Bitmap.createScaledBitmap, with filtering on, gives both a good-quality result and an exact bound.

The scaling step computes each side as the original side times the limit divided by the longer side. It uses long arithmetic so that large dimensions times a large limit cannot overflow, and clamps each side to at least 1 so a very thin image never asks for a zero-sized bitmap. The longer side therefore comes out exactly at the limit. As in the rotation code, the source is recycled only when createScaledBitmap returned a different object.

The loop in the sample-size helper doubles while longest / (sampleSize * 2) is at least the limit. Since the limit is at least 1 on this path, sampleSize never grows past longest, so sampleSize * 2 can wrap only when longest is at least 2^30. Even if it did wrap to a negative value, the quotient would be zero or negative and the condition would fail. An image already within the limit gets a sample size of 1. scaleToLimit then returns it unchanged, so small images are never enlarged.

The limit applies to the bitmap before EXIF rotation. It constrains the longer side, so a turn by 90 degrees only swaps which dimension is longer and the bound still holds afterwards. This is also why the rotation can stay exactly as it is. Because the rotated copy is now built from an already reduced bitmap, the transient second allocation during rotation shrinks as well.

Take a 4000x3000 image, orientation 6, and a limit of 1024. The current lines cannot limit anything: they decode 4000x3000, rotate to 3000x4000, and log width 3000, height 4000. Under the new lines, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives 2000x1500. Scaling gives 2000*1024/2000 = 1024 by 1500*1024/2000 = 768. Rotation turns that into 768x1024, and those are the width and height logged, with about 3 MB allocated instead of about 48 MB. A second case is an 800x600 image with the same limit. 800 / 2 = 400 is below 1024, so the sample size is 1, no scaling happens, and the result is 800x600 exactly as getBitmap would give.

The extra stream opens in the limited path can throw FileNotFoundException just as getBitmap can. They sit inside the existing try, so the catch logs "Could not open file: " with the uri and rethrows, and callers still see the same exception type. I extend that comment to say so. Other IOExceptions from decoding or closing propagate through the outer catch and rethrow, as they would from getBitmap.

A few comments become incomplete and need extending. The header should mention the optional limit. The timing comment should say that the measured duration now includes reading bounds and the reduction step. The rotation comment's 4000x3000 example only holds without a limit, so it should say that a limit changes the logged sizes. The telemetry record is still built from rotated.getHeight(), getWidth() and getAllocationByteCount(). With a limit, those therefore describe the reduced image the caller actually receives, which is the honest thing to report, and the event type, the 30-second throttle and the sink are untouched.

A test should cover several things. It should check the sample-size helper with a longer side of 4000 and limit 1024 giving 2, with 800 and 1024 giving 1, and with 2048 and 1024 giving 2. On a device or emulator it should check that a 4000x3000 source with limit 1024 comes back 1024x768, or 768x1024 after orientation 6. It should also check that a limit of 0 yields the same dimensions as the three-argument constructor, that create preserves the limit, and that a missing file still surfaces as FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a content or file Uri, turns it upright according to its EXIF orientation
- * and wraps it in a U3.a_2, which it returns. invoke builds a fresh instance through create, which copies
- * context and uri onto the given continuation, and then runs invokeSuspend, where all the work happens. After
+ * and wraps it in a U3.a_2, which it returns. When a positive maxDimension is given, the image is
+ * decoded at reduced resolution so that its longer side is at most that many pixels; otherwise it
+ * is decoded at full size. invoke builds a fresh instance through create, which copies context, uri
+ * and maxDimension onto the given continuation, and then runs invokeSuspend, where all the work happens. After
  * the image is built, invokeSuspend fetches a shared Q4_2 from a lazily created T4_2.a. Unless the same event
  * type was sent in the last 30 seconds, it hands a record of byte count, dimensions and elapsed
  * time to S3.n_2.INSTANCE. Any failure is rethrown unchanged.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -41,14 +44,29 @@
 {
   public final Context context;
   public final Uri uri;
+  /**
+   * Longest side, in pixels, that the loaded bitmap may have. 0 or less keeps the full resolution
+   * of the source.
+   */
+  public final int maxDimension;
 
   public ImageFromUriLoader(Context context, Uri uri, Continuation continuation)
+
+  {
+
+    this(context, uri, 0, continuation);
+
+  }
+
+
+  public ImageFromUriLoader(Context context, Uri uri, int maxDimension, Continuation continuation)
 
   {
 
     super(2, continuation);
     this.context = context;
     this.uri = uri;
+    this.maxDimension = maxDimension;
 
   }
 
@@ -64,7 +82,7 @@
 
   public final Continuation create(Object value, Continuation continuation)
 
-  {return new ImageFromUriLoader(context, uri, continuation);}
+  {return new ImageFromUriLoader(context, uri, maxDimension, continuation);}
 
 
   @Override
@@ -76,10 +94,12 @@
       ResultKt.throwOnFailure(result);
       Context context = this.context;
       Uri uri = this.uri;
+      int limit = this.maxDimension;
       g3.x_2.h(context, "Please provide a valid Context");
       g3.x_2.h(uri, "Please provide a valid imageUri");
-      // Timing starts before decoding, so the logged duration covers reading the bitmap, reading
-      // EXIF, rotating and wrapping the result.
+      // Timing starts before decoding, so the logged duration covers reading the bitmap (with a
+      // limit, also reading its bounds and reducing it), reading EXIF, rotating and wrapping the
+      // result.
       long startTime = SystemClock.elapsedRealtime();
       ContentResolver resolver = context.getContentResolver();
       g3.i_2 logger = V3.a_2.a;
@@ -87,7 +107,12 @@
       Bitmap bitmap;
       Bitmap rotated;
       try {
-        bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+        if (limit > 0) {
+          // Decodes at reduced resolution, so the full-size image is never held in memory.
+          bitmap = decodeWithinLimit(resolver, uri, limit);
+        } else {
+          bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
         if (bitmap == null) {
           throw new IOException("The image Uri could not be resolved.");
         }
@@ -164,7 +189,8 @@
         rotated = bitmap;
         if (matrix != null) {
           // Filtering is on. For orientation 6, a 4000x3000 bitmap comes back 3000 wide and 4000
-          // high, and those rotated sizes are the ones logged below.
+          // high, and those rotated sizes are the ones logged below. With a limit of 1024 the same
+          // source arrives here as 1024x768 and comes back 768 wide and 1024 high.
           rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
           // The source is recycled only when a distinct bitmap was returned, so the object kept in
           // rotated stays usable.
@@ -174,7 +200,8 @@
         }
       } catch (FileNotFoundException e) {
         logger.a("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(uri)), e);
-        // Logged and then rethrown, so callers still see the FileNotFoundException.
+        // Logged and then rethrown, so callers still see the FileNotFoundException. This also
+        // covers the streams opened to read bounds and pixels when a limit is set.
         throw e;
       }
 
@@ -245,6 +272,80 @@
 
 
   /**
+   * Decodes the image behind uri so that its longer side is at most limit pixels. The bounds are
+   * read first without allocating pixels, the source is then decoded at the largest power-of-two
+   * reduction that still leaves the longer side at or above limit, and a final filtered scale
+   * brings the longer side down to exactly limit when it is still larger. Images already within
+   * the limit are decoded at full size and never enlarged. Returns null when the Uri yields no
+   * stream or the stream cannot be decoded.
+   */
+  private static Bitmap decodeWithinLimit(ContentResolver resolver, Uri uri, int limit)
+      throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream stream = resolver.openInputStream(uri)) {
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(stream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), limit);
+    Bitmap decoded;
+    try (InputStream stream = resolver.openInputStream(uri)) {
+      if (stream == null) {
+        return null;
+      }
+      decoded = BitmapFactory.decodeStream(stream, null, options);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToLimit(decoded, limit);
+  }
+
+
+  /**
+   * Largest power of two by which longest can be divided while the result stays at or above
+   * limit; 1 when longest is already below twice the limit. For a longer side of 4000 and a limit
+   * of 1024 this is 2.
+   */
+  private static int sampleSizeFor(int longest, int limit) {
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+
+  /**
+   * Scales bitmap with filtering so that its longer side is exactly limit, keeping the aspect
+   * ratio. Returns bitmap itself when it is already within the limit. The source is recycled only
+   * when a distinct bitmap was returned.
+   */
+  private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= limit) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+    int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+
+  /**
    * Erasure makes the cast to T unchecked, so a checked exception such as FileNotFoundException
    * leaves invokeSuspend unwrapped and undeclared. The RuntimeException return type only lets callers write
    * throw rethrow(...).
